When the audio tab opens without an internet connection, it shows the "no connection" message and never tries again. The only ways to get the track list are leaving the screen and coming back, or recreating the fragment. A user who switches Wi-Fi or mobile data back on while looking at that message should be able to tap the message and have the Deezer search run again, with the normal progress indicator and result list. Tapping the "no audio found" message should stay inert, because repeating a search that returned nothing doesn't help. A tap while a search is still running should not start a second one.

Right now the whole search decision sits inside onActivityCreated. It checks getContext(), AppConfig.hasInternetConnection and getArguments(). If all three pass, it shows progress and calls DeezerHelper.getInstance().searchTracks with the "artist" and "title" arguments and this as the listener. Otherwise it writes R.string.semconexao into tvnaoencontrado and makes it visible. That branch is a dead end. Nothing in the fragment ever runs the check again, so a device that is offline when the tab is first shown keeps the no-connection text for the whole life of the view, even after the connection comes back.

The cause is simply that starting the search is welded to a lifecycle callback. The fix is to move that decision into a private method, buscar(), and call it from two places. onActivityCreated calls it unconditionally, exactly as today, so the first search keeps its present timing. A click listener on tvnaoencontrado calls it as the retry. The message view is already where the user's eye is when things fail, so it is the natural target. It also needs no new layout element or string resource, and those can't be added from this class alone.

I considered a few other approaches. One is a connectivity broadcast receiver that retries automatically. That pulls in registration and unregistration against the activity lifecycle, and it fires even when the user has moved on to another tab. Another is retrying on every onResume. That would re-run the search whenever the activity comes back to the foreground, even after a successful load, and replace a list the user may be scrolling. An explicit tap keeps control with the user and touches only this fragment.

The listener must not retry in every state of the message. tvnaoencontrado shows two different texts: semconexao when the search never started, and audionaoencontrado when Deezer answered with an empty list. Retrying the second case would most likely return the same empty result. So I keep a boolean semConexao. buscar() sets it to true in the failing branch and to false in the branch that starts the search. The click listener acts only while it is true. After an empty result the flag is false, because the search did start, so a tap on "audio not found" does nothing, as the task asks.

The second guard is a boolean buscando. It becomes true just before searchTracks is called and goes back to false when the result comes in. The click listener refuses to call buscar() while it is true. In practice, once a retry succeeds in starting, semConexao is already false, so the buscando check is a second layer. It protects the case where a recreated view shows the no-connection message again while an older search is still pending. It also makes the "one search at a time" rule explicit instead of relying on visibility. onActivityCreated ignores the flag on purpose. When the view is recreated, the old behaviour was to search again, and I don't want to change that. The pending callback from an older search simply writes into whatever views the fields point to now.

Both flags are read and written only on the main thread. onActivityCreated and the click listener run there. The reset of buscando goes inside the Runnable that notifyDataLoaded posts with mActivity.runOnUiThread, not on the callback thread where Collections.sort runs. That keeps the fields free of cross-thread visibility concerns without making them volatile. It also matches how lista is already handled: it is replaced only inside that Runnable.

Where exactly buscando is reset matters. It has to go before the existing isAdded() && !mActivity.isFinishing() check, at the top of run(). If I put it inside the guarded block, a result that arrives while the fragment is detached would leave the flag stuck at true. The next view built on the same fragment instance would then never accept a retry tap. Resetting it first means the search is treated as over whatever happens to the views afterwards.

In the branch that starts the search, buscar() now also hides tvnaoencontrado before showing progress. On the first call from onActivityCreated the message is probably already gone, since the layout most likely starts it hidden. So this changes nothing visible on a normal online launch. On a retry it is what clears the old no-connection text, so the progress indicator isn't shown under a stale error. The rest of the success path is untouched. notifyDataLoaded still sets lista, hides progress, installs a fresh AudiosAdapter, and shows audionaoencontrado for an empty result.

The failing branch still sets the same text and visibility as before, so a retry while still offline just rewrites the same message. The user sees it stay, which is the honest answer. The missing-arguments case also falls into this branch and sets semConexao. A tap there reaches the same branch again and changes nothing, which is harmless. The getContext() check stays inside buscar(). The click listener also checks isAdded() before calling it, so a tap that is somehow delivered after detach doesn't touch getArguments or the helper.

Two examples. First, the tab opens offline. Today, tvnaoencontrado shows semconexao, and tapping it later, after the connection is back, does nothing. With the new lines, the first display is identical. The tap sees semConexao true and buscando false and calls buscar(). The connection check now passes, so the message is hidden, progress appears, and searchTracks runs with the same artist and title. If the helper returns three tracks, they are sorted by TrackComparator, lista holds those three, the adapter shows three rows, and progress goes away. If the user taps while still offline, the branch just puts semconexao back in place and both flags stay where they were.

Second, the tab opens online and Deezer returns an empty list. Today and afterwards alike, progress hides, an adapter with zero rows is set, and audionaoencontrado is shown. Under the new code semConexao is false at that point, because the search ran, so tapping the message does nothing. The only difference is that buscando returns to false, and no one observes that.

Comments need to stay true. The header comment says that onActivityCreated starts the search. That is still true, but the header should now also mention the tap-to-retry path. The class Javadoc describes what the list does, and it gains a sentence about the retry. The old inline comment about the no-connection fallback moves with the condition into buscar(). I also give buscar() a short Javadoc that states which case it covers. Nothing public changes. CifrasActivity constructs the fragment with new AudiosFragment() and registers it under the "AudiosFragment" tag, and neither depends on anything touched here. The existing test that looks the fragment up by tag is unaffected.

A test for this should use a Robolectric-style setup with the connection reported as absent at creation. It should assert that tvnaoencontrado is visible with the semconexao text. Then it should flip the connection on, perform a click on the message, and assert that the message is gone, that progress is visible, and that the helper's search was invoked exactly once. A second click before the result arrives must not invoke it again. Another case should deliver an empty list through notifyDataLoaded and then click the audionaoencontrado message, asserting that no further search starts.

@@ -2,7 +2,8 @@
  * Searches Deezer for tracks matching the artist and title arguments and lists them, or shows a
  * message when there is no connection or no result. onAttach keeps the host Activity, and later
  * steps use it for resources, the UI thread and the players. onActivityCreated starts the search,
- * and the helper calls back notifyDataLoaded, which sorts the tracks and puts them in lista before
+ * and tapping the no-connection message starts it again, so the list can load once the device is
+ * back online. The helper calls back notifyDataLoaded, which sorts the tracks and puts them in lista before
  * a new AudiosAdapter is set. Taps read from the same lista, so the list and its adapter are
  * changed together on the UI thread.
  */
@@ -42,6 +43,8 @@
 /**
  * Lists the Deezer tracks for the "artist" and "title" arguments in TrackComparator's order; a tap
  * plays a streamable track in the Deezer player and any other track's preview in the MP3 player.
+ * When the search could not start for lack of a connection, tapping the message shown in its place
+ * tries the search again.
  */
 public class AudiosFragment extends Fragment implements SearchListener {
 
@@ -56,6 +59,16 @@
 	 * Replaced as a whole by the search result; it starts empty rather than null.
 	 */
 	private List<Track> lista = new ArrayList<>();
+	/**
+	 * True while tvnaoencontrado shows the no-connection message, the only state in which a tap on
+	 * it searches again; the not-found message after an empty result is not retried.
+	 */
+	private boolean semConexao = false;
+	/**
+	 * True from the moment a search is sent until its result reaches the UI thread, so a tap can't
+	 * start a second search on top of a running one. Only touched on the UI thread.
+	 */
+	private boolean buscando = false;
 
 	@Override
 	public void onAttach(Context context) {
@@ -105,6 +118,17 @@
 			}
 		});
 
+		// Tapping the no-connection message runs the search again, typically after the user has
+		// turned the connection back on; while offline it just shows the same message.
+		tvnaoencontrado.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isAdded() && semConexao && !buscando) {
+					buscar();
+				}
+			}
+		});
+
 		return rootView;
 	}
 
@@ -112,12 +136,24 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		buscar();
+	}
+
+	/**
+	 * Starts the Deezer search for the "artist" and "title" arguments, hiding any earlier message,
+	 * or shows the no-connection message and allows a retry tap. Runs on the UI thread.
+	 */
+	private void buscar() {
 		// Without a context, a connection or arguments, no search runs and the no-connection
 		// message shows instead.
 		if(getContext()!=null && AppConfig.hasInternetConnection(getContext()) && getArguments() != null) {
+			semConexao = false;
+			buscando = true;
+			tvnaoencontrado.setVisibility(View.GONE);
 			progress.setVisibility(View.VISIBLE);
 			DeezerHelper.getInstance().searchTracks(getArguments().getString("artist"), getArguments().getString("title"), this);
 		}else{
+			semConexao = true;
 			tvnaoencontrado.setText(R.string.semconexao);
 			tvnaoencontrado.setVisibility(View.VISIBLE);
 		}
@@ -135,6 +171,10 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The search is over whatever happens below, so the flag is cleared before the
+				// views are checked; a detached fragment must not be left refusing later retries.
+				buscando = false;
+
 				// By the time this runs, the fragment may be detached or its activity finishing;
 				// the view updates are then skipped.
 				if (isAdded() && !mActivity.isFinishing()) {
